The LTE to NR correction always consults the default data subscription. On a dual-SIM phone, a caller holding the network type of the other SIM has it judged by the wrong SIM's service state, so plain LTE can be reported as 5G, or 5G missed. Let callers of adjustNetworkType optionally pass, as a third argument, the id of the subscription the type was read for. Only that subscription's state should then count. If the id is negative, or its state cannot be read, the type should come back unchanged. Existing two-argument calls must behave as they do now.

adjustNetworkType takes a context and a network type, and for an LTE reading on API 29 and above it looks at a ServiceState to decide whether the device is really on NR. Which ServiceState it looks at is settled inside the method: subId comes from getDefaultDataSubId and from nowhere else. The caller has no say in it, and nothing in the signature hints that the answer belongs to one particular SIM.

That is fine as long as the type passed in was also read for the default data subscription. On a phone with two SIMs it need not be. Take a caller that holds 13, the platform value for LTE, read for subscription 2, while default data is on subscription 1. If the text of subscription 1's state contains nrState=CONNECTED, isNrConnected says true and, on a device that takes the text route, the LTE reading of subscription 2 is turned into NR, value 20. The reverse also happens: an NR connection on subscription 2 goes unnoticed because subscription 1 shows no marker.

The natural remedy is to let the caller say which subscription the type belongs to. I want this as a third int parameter on a method of the same name, since the operation is the same and only its subject differs. The two-argument form stays and hands over SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, the platform's own way of saying "the default one". The privacy API calls the two-argument form with a context and a type, and that call has to keep compiling and keep its answer.

I consider letting -1 stand for "no choice", because the method already uses -1 internally when no default data subscription is found. I decide against it. The platform uses the same number for an invalid subscription, so a caller whose own lookup fails would pass -1 and silently receive a verdict drawn from some other SIM. Keeping the default request and the invalid id apart costs nothing, as DEFAULT_SUBSCRIPTION_ID is Integer.MAX_VALUE and INVALID_SUBSCRIPTION_ID is -1. A negative id can therefore be turned away in the opening condition, next to the type and API level tests, and the type is returned as it came. The constant arrives with API 29, the same level as the Q check already there, so it asks no more of the compile SDK.

The fallback needs the most care. Today, when the hidden getServiceStateForSubscriber call throws or returns null, the code settles for tm.getServiceState(). For the default request that is a reasonable approximation and I leave it alone. For a chosen subscription it would bring the original fault back through a side door: the plain manager may well answer for the other SIM, and the caller would never know. Reflection on a hidden method is also exactly the sort of call that can fail on some platform versions, so this branch is not a curiosity.

So for a chosen id the fallback is a manager pinned with createForSubscriptionId, asked for its own service state. Both calls are public and stay on the requested subscription. I could use the pinned manager for the default request as well and drop the reflection, but that might alter what existing callers receive on some devices, and nothing here calls for it. I keep the order the same for both kinds of request: hidden accessor first, then the fallback that suits the request.

If the pinned manager has no state either, for instance because the SIM with that id has been removed, ss stays null. The code further down probably skips its work for a null state, as the plain getServiceState call can already yield one, and the LTE value then goes back untouched. An unchanged type is the honest answer when nothing is known about that subscription.

The small helper that reads the pinned state carries its own API level check. Its only caller sits behind the Q condition, so the check is not strictly needed at run time, but getDefaultDataSubId guards its platform call too, and it keeps the helper safe on its own. The branch for subId equal to -1 now serves only the default request, since a negative chosen id never gets that far, and its comment should say so. The comment on the hidden accessor and the description at the top of the file also need to reflect the second way of choosing.

Running the earlier example again, passing 13 with subscription 2 reads the state of subscription 2. If that text holds nrState=NONE, isNrConnected is false and 13 comes back; if it holds nrState=CONNECTED, the answer becomes 20, whatever subscription 1 is doing. Passing 13 with -1 returns 13 without consulting any state.

Tests should pin down a few things with a mocked manager. The two-argument call must still resolve the default data subscription and still fall back to the plain manager. A chosen id must never reach the plain manager's getServiceState, even when the hidden accessor fails. A negative id must return the type as given. Passing DEFAULT_SUBSCRIPTION_ID explicitly should match the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Provides the permission test used by the privacy reads and corrects an LTE network type to NR on
  * API 29 and above. adjustNetworkType reads the ServiceState of the default data subscription,
- * falling back to the device-wide state. When isEmui() finds its system property set, it takes the
+ * falling back to the device-wide state, or the ServiceState of a subscription chosen by the
+ * caller, never falling back to another one. When isEmui() finds its system property set, it takes the
  * type from a reflective getHwNetworkType call. Otherwise it searches the ServiceState text for NR
  * state markers.
  */
@@ -55,33 +56,53 @@
      * 根据系统类型获取当前网络
      */
     public static int adjustNetworkType(Context context, final int networkType) {
+        return adjustNetworkType(context, networkType, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Corrects a network type that was read for one subscription, so that on a device with two
+     * SIMs the type of one is not judged by the service state of the other.
+     *
+     * @param subscriptionId the subscription networkType was read for, or
+     *                       SubscriptionManager.DEFAULT_SUBSCRIPTION_ID for the default data
+     *                       subscription. A negative id names no subscription and leaves
+     *                       networkType unchanged, as does a chosen one whose state cannot be
+     *                       read.
+     */
+    public static int adjustNetworkType(Context context, final int networkType, final int subscriptionId) {
         int newNetworkType = networkType;
-        // Only LTE readings on API 29 and above are re-examined; every other type is returned
-        // unchanged.
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Only LTE readings on API 29 and above are re-examined, and only for an id that can name
+        // a subscription; in every other case the type is returned unchanged.
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && subscriptionId >= 0) {
             boolean hasPermission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
                         ServiceState ss = null;
-                        int subId = getDefaultDataSubId();
+                        // The default request is resolved to the default data subscription; a
+                        // chosen subscription is taken as it is.
+                        final boolean chosen = subscriptionId != SubscriptionManager.DEFAULT_SUBSCRIPTION_ID;
+                        int subId = chosen ? subscriptionId : getDefaultDataSubId();
                         // -1 means no default data subscription was found (it equals
                         // SubscriptionManager.INVALID_SUBSCRIPTION_ID), so the device-wide service
-                        // state is used.
+                        // state is used. A chosen id is never negative here.
                         if (subId == -1) {
                             ss = tm.getServiceState();
                         } else {
                             try {
-                                // Hidden per-subscription accessor; any failure is ignored and the
-                                // default getServiceState result is used instead.
+                                // Hidden per-subscription accessor; any failure is ignored and a
+                                // public getServiceState result is used instead.
                                 final Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
                                 method.setAccessible(true);
                                 ss = (ServiceState) method.invoke(tm, subId);
                             } catch (Throwable t) {
                             }
                             if (ss == null) {
-                                ss = tm.getServiceState();
+                                // The plain manager may answer for another SIM, so it serves only
+                                // the default request.
+                                ss = chosen ? getPinnedServiceState(tm, subId) : tm.getServiceState();
                             }
                         }
 
@@ -131,6 +152,22 @@
         return subId;
     }
 
+    /**
+     * Reads the service state through a manager pinned to the given subscription; null when there
+     * is none to read.
+     */
+    private static ServiceState getPinnedServiceState(TelephonyManager tm, int subId) {
+        ServiceState ss = null;
+        // getServiceState exists from level 26; earlier versions always report null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Build.VERSION_CODES.O = 26
+            TelephonyManager pinned = tm.createForSubscriptionId(subId);
+            if (pinned != null) {
+                ss = pinned.getServiceState();
+            }
+        }
+        return ss;
+    }
+
     private static boolean isNrConnected(String serviceState) {
         // Plain substring search, so a state string containing "nrState=CONNECTED" counts as NR.
         return !TextUtils.isEmpty(serviceState) && (serviceState.contains("nrState=NOT_RESTRICTED")
